After a device restore, the platform gives this provider's widgets new ids, but the restored table keeps the rows for the old ones. No widget owns those rows, so they are never removed, and "WIDGET_HAS" stays true even after the last widget is gone. A row whose delete broadcast never arrived causes the same problem.

Rows for ids that a restore has replaced should disappear, and no type 18 row should survive once the provider's last widget is removed. Rows of live widgets and of the other three providers must stay untouched.

The provider mirrors its home-screen instances in a table that four providers share, and "WIDGET_HAS" depends on that table. onUpdate saves one AppWidgetBean row per id with type 18, onDeleted removes rows by id, and onDisabled clears the flag only when LitePal.count returns 0. This works as long as every id that gets a row is later reported as deleted. Nothing handles an id that stops existing in any other way.

A backup restore is such a case. The host's widgets come back under new ids, and AppWidgetProvider reports this through onRestored, which receives the old and the new ids. The class does not override that callback, so the inherited empty one runs. The platform then calls onUpdate with the new ids, and new rows are saved beside the old ones. The old rows are only there if the app's backup covers its database, which is probably the case but depends on the manifest.

Take one widget with id 5 that is restored as id 9. Today the table ends up with a row for 5 and a row for 9, both of type 18. When the user removes the widget, the system reports only id 9, so the row for 5 remains. onDisabled then sees a count of 1 and leaves the flag true although no widget exists. With the new behaviour, onRestored deletes the row for 5 and onUpdate saves 9. Removing the widget then empties the table, and the count is 0.

The obvious implementation deletes every old id, but that is unsafe because old and new ids can overlap. If ids 5 and 6 become 6 and 7 in a single broadcast, deleting both old rows would do no harm, since onUpdate writes 6 and 7 straight afterwards. Two hosts can be restored separately, however. If the first broadcast maps 5 to 6 and the second maps 6 to 7, the second one would delete the row that the first had just saved for a live widget. I therefore ask AppWidgetManager which ids are bound to this provider and skip any old id among them. In this example 5 is deleted, while 6 is kept.

The same overlap can occur between providers, because they share the table. An old id of this provider may be the new id of a widget that belongs to another one, and that provider may already have saved its row. For that reason the delete in onRestored matches on type as well as appWidgetId. The number 18 is now needed in three methods, so it becomes a private constant, and onUpdate still stores the same value.

I considered moving each old row to its new id instead of deleting it. That would mean loading all the rows before saving any, to survive overlapping ids, and it would duplicate what onUpdate does right afterwards. onUpdate fills in only appWidgetId and type, and today a new id already starts from a fresh row. Deleting therefore loses nothing that the restored widget gets now, and newWidgetIds needs no handling of its own.

onRestored cannot repair a table that already holds leftovers, nor a row whose delete broadcast was missed. onDisabled is the right place for those, because it runs when the provider's last instance is gone, so every type 18 row is stale by then. It now deletes them by type before counting. With a leftover type 18 row for 5 and nothing else, the count is 1 today and will be 0. If another provider's row is also present, the count is still 1 and the flag correctly stays true. This relies on the other three providers using types other than 18, which the existing comment about rows of every type suggests but which is worth confirming.

Nothing changes for the rest of the program. ShortcutActivity and WidgetUtil only build a ComponentName from this class, and its name and constructor stay as they are. The table and the preference key keep their format too. The header comment has to describe the new clean-up, since it lists what each callback does to the rows.

Tests should pin down four cases. A restore from 5 to 9 leaves only the row for 9 after onUpdate. An old id that is currently bound keeps its row. A row of another type under an old id survives onRestored. Finally, onDisabled with a stray type 18 row clears the flag, while a row of another type keeps it true.

@@ -2,8 +2,10 @@
  * Keeps a LitePal table of AppWidgetBean rows matched to the home-screen instances of this
  * provider, and keeps the shared "WIDGET_HAS" preference matched to whether any widget row exists.
  * onUpdate records each id with type 18 and then passes all ids to WidgetUtil.updateWidget with
- * this provider's ComponentName. onDeleted removes those rows. onDisabled clears the flag only
- * once the table, which the four providers share, holds no rows.
+ * this provider's ComponentName. onDeleted removes those rows. onRestored removes the rows of ids
+ * that a backup restore has replaced; the platform calls onUpdate with the new ids right after it.
+ * onDisabled removes any type 18 row that is still left, then clears the flag only once the table,
+ * which the four providers share, holds no rows.
  */
 package com.zaltario.weather_week.ui.desktop
 
@@ -23,6 +25,12 @@
 import org.litepal.LitePal
 
 class WeatherWidget1: AppWidgetProvider() {
+    private companion object {
+        // Marks this provider's rows in the shared table. Saved rows hold this value, so it must
+        // not change.
+        const val WIDGET_TYPE = 18
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
     }
@@ -38,7 +46,7 @@
                     // saveOrUpdate matches on appWidgetId, so an id the system sends again
                     // rewrites its row rather than adding a duplicate.
                     val bean: AppWidgetBean = AppWidgetBean()
-                        .apply { appWidgetId = id; type = 18 }
+                        .apply { appWidgetId = id; type = WIDGET_TYPE }
                         .apply { saveOrUpdate("appWidgetId = ?", appWidgetId.toString()) }
                 }
                 WidgetUtil.updateWidget(
@@ -61,6 +69,31 @@
         }
     }
 
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        oldWidgetIds?.let {
+            // A new id can equal an old one. An old id that is bound to this provider now belongs
+            // to a live widget, so its row stays.
+            val liveIds = AppWidgetManager.getInstance(BaseApplication.getContext())
+                .getAppWidgetIds(
+                    ComponentName(BaseApplication.getContext(), WeatherWidget1::class.java)
+                )
+            for (id in it) {
+                if (id in liveIds) {
+                    continue
+                }
+                // The type condition spares a row that another provider has already saved under
+                // the same id.
+                LitePal.deleteAll(
+                    AppWidgetBean::class.java,
+                    "appWidgetId = ? and type = ?",
+                    id.toString(),
+                    WIDGET_TYPE.toString()
+                )
+            }
+        }
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         HnPrefUtils.setBoolean("WIDGET_HAS", true)
@@ -68,6 +101,9 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // No widget of this provider is left, so every row of its type is stale, including one
+        // whose onDeleted never arrived.
+        LitePal.deleteAll(AppWidgetBean::class.java, "type = ?", WIDGET_TYPE.toString())
         // The count covers rows of every type, so a remaining WeatherWidget2–4 row keeps the flag
         // true.
         if (LitePal.count(AppWidgetBean::class.java) == 0) {
